On the post screen, the picked photos stay in the order the picker returned them, and they are submitted in that order. If the wrong picture comes first, the user has to remove photos and pick them again.

Let the user rearrange picked media directly in the grid by holding a tile and dragging it. The post must be submitted in the order the grid shows. The add tile must stay at the end, neither movable nor displaced by a photo, and a lone item has nothing to rearrange. Picking, deleting and trimming should work as before.

The screen keeps the media twice. The header comment says that `selectList` holds what gets submitted, while `photoList` is the adapter's display copy and may end with an `AddBean` tile. Today the `RecyclerView` gets only a grid layout manager, an adapter and an item decoration, so nothing on it responds to a drag. The order is therefore whatever the last pick or deletion left behind, and the only remedy is to delete and pick again. For a post of up to `PHOTOSIZE` photos, which is 9, that is tedious.

`ItemTouchHelper` fits this well. It ships in the same `androidx.recyclerview` library that already provides the `GridLayoutManager`, it starts a drag on long press by default, and it handles hit testing and the settling animation. I use a plain `Callback` rather than `SimpleCallback`, because the allowed directions depend on the tile: media can move in all four directions, and the add tile in none.

The important part is keeping the two lists in step. Moving only `photoList` would look right on screen but submit the old order, and the next rebuild through `notifyData` would undo the drag. Moving only `selectList` would leave the adapter out of date. Since `photoList` is the media followed by at most one add tile, a media item has the same index in both lists. One `from` and `to` pair is therefore enough, and I need no search by equality.

For a move I remove the item at `from` and insert it at `to`, instead of swapping the two entries. The grid has three columns, so dragging straight down one row jumps three positions. With five photos A, B, C, D, E, dragging A onto D gives `from` 0 and `to` 3. Remove and insert yields B, C, D, A, E, which is exactly what `notifyItemMoved(0, 3)` tells the adapter. A swap would yield D, B, C, A, E, and the data would no longer match the tiles on screen.

A smaller case shows the change for the user. With A, B, C picked and the add tile after them, holding C and dragging it towards A does nothing to the order today, so A, B, C is what would be submitted. With the callback attached, `from` is 2 and `to` is 0, so `selectList` becomes C, A, B and `photoList` becomes C, A, B plus the add tile. If C is dragged over the add tile instead, `to` is 3, which lies outside `selectList.indices`, so `onMove` returns false and both lists stay as they are.

I could call `notifyData` after each move, but it rebuilds the whole grid, and a full refresh in the middle of a drag would disturb the held tile. It also sets the release button, which a reorder cannot affect because the same media remain. The header comment names `notifyData` as the route for picks, trim results and deletions, so I add there that dragging bypasses it. `selectList` is a `var`, so the callback reads the property at each event instead of capturing a list that a later pick might replace.

There are a few edge cases. With one item, whether a photo or a video, the movement flags are 0, so no drag starts. An adapter position of -1 during a pending refresh falls outside the indices and is rejected too. The held tile is dimmed to an alpha of 0.7, and `clearView` restores it to 1 so that a recycled view does not stay faded. A long press on a draggable tile now belongs to the drag, so it no longer reaches the tile as a click, while a short tap is untouched. `addPhoto` passes `selectList` to the picker, which probably keeps the new order when it reopens, but that still has to be checked on a device.

A test should pin down that both lists hold the same media order after a move, including a jump of three positions, and that the add tile remains last. It should also cover a drop onto the add tile, an attempt to drag the add tile itself, and a single item, all of which must leave the order alone. The activity is started with a plain intent from `DynamicFragment` and through `ViewUtil.toActivity` in `TimPush.kt`, and neither needs to change.

@@ -4,13 +4,16 @@
  * opens the picker at once and starts location. Every pick, trim result or deletion goes through
  * notifyData, which rebuilds the grid and sets the release button. selectList holds the media that
  * get submitted, while photoList is the adapter's display copy, which may end with an AddBean
- * tile. Long videos go through VideoEditActivity and come back in onResult.
+ * tile. Dragging a tile reorders both lists in step, without going through notifyData. Long videos
+ * go through VideoEditActivity and come back in onResult.
  */
 package com.elbevex.qianliao.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elbevex.baselib.base.BaseTitleActivity
 import com.elbevex.baselib.bean.AddBean
 import com.elbevex.baselib.util.ItemDecoration
@@ -41,6 +44,49 @@
     val photoList = arrayListOf<Any>()
     val PHOTOSIZE = 9
     private var location = ""
+
+    // Long-press dragging of the picked media. A media item has the same index in selectList and
+    // photoList, so one pair of positions moves it in both.
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile lies past the end of selectList and stays where it is.
+            if (selectList.size < 2 || viewHolder.adapterPosition !in selectList.indices) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in selectList.indices || to !in selectList.indices) return false
+            selectList.add(to, selectList.removeAt(from))
+            photoList.add(to, photoList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null once the tile is released; clearView then restores it.
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     private fun addPhoto() {
         MediaPicker.pick(this, PHOTOSIZE, enableVideo = true, selectList = selectList) {
@@ -150,6 +196,7 @@
         vb.rv.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 3)
         vb.rv.adapter = adapter
         vb.rv.addItemDecoration(ItemDecoration(0, 9, 9, 9))
+        ItemTouchHelper(dragCallback).attachToRecyclerView(vb.rv)
 
         addPhoto()
 
